The SSO filter only signs users in when the verification reply has the user on its first line in the exact form uid@domain. If the server lists its lines in another order, the user is ignored. If it sends a bare uid without a domain, the user is also ignored, even though the filter carries a default domain setting. Either way the user silently gets no session.

The filter should find the user line by its name wherever it appears in the reply. A bare uid on that named line should be placed in the configured default domain. Replies that work today must give the same session as before.

Today the filter trusts the position of the reply lines rather than their names. After `verifySSO` returns at least two lines, it casts element 0 to a string and treats it as the user line. It takes everything after the first `=` as the fully qualified uid. It then splits that value at the last `@`. Element 1 is only logged as the auth type. Nothing checks that element 0 is actually keyed `fquid`. Nothing would find the `fquid` line if the server listed `authtype` first. The in-file comment says the first two lines are "expected to be" fquid and authtype, and that expectation is the whole contract.

Take the reply ["authtype=basic", "fquid=jdoe@example.com"]. Under the present lines `fquidStr` is "authtype=basic" and `fquid` becomes "basic". `lastIndexOf("@")` is -1, so the filter logs "inValid Response" and passes the request on with no session, although the server named a perfectly good user. With lookup by key, the same reply yields uid "jdoe" and domain "example.com", and a session is created.

The second gap is the domain. The class has a `_defaultDomain` field, which is probably filled from configuration during `init`. The splitting code never consults it. A reply of ["fquid=jdoe", "authtype=basic"] fails today at the `atIndex > 0` test, because the index is -1. The wanted behaviour is uid "jdoe" and domain equal to the configured default. Deployments where the SSO server reports unqualified uids for the default domain then work without extra setup.

I will not keep patching the long inline block in `doFilter`. I move identity resolution into a helper, `resolveIdentity(Vector)`, which returns the uid and domain or null. `doFilter` then has one failure path that logs "inValid Response", calls `exiting` and passes the request down the chain. Three nearly identical early-return blocks become one. Two small static helpers do the line handling. `findResponseLine` scans the vector for the string whose text before the first `=` matches a key, trimmed and compared without regard to case. `lineValue` reproduces the present extraction exactly: the value after the first `=`, and null if the `=` is at position 0 or is the last character.

Compatibility decides the lookup order. A server may send lines with no recognisable key, or label the first line differently. Today such a reply works as long as line 0 holds something like "x=jdoe@example.com". To keep every reply that works today working identically, `resolveIdentity` prefers the line keyed `fquid`. If there is none, it falls back to element 0 as before. When element 0 really is the `fquid` line, the keyed lookup returns that same string, so the current common case gives the same uid and domain as now.

The fallback must not open a new path to a session. The default domain is therefore applied only when the value came from a line explicitly keyed `fquid`, which a boolean `keyed` tracks. Suppose there is no `fquid` line, line 0 is "authtype=basic", and the default-domain rule applied to the fallback. "basic" would then become a user in the default domain, where today that reply is rejected. With the guard, a fallback value without `@` is still rejected exactly as now.

The remaining rules stay as they are. An `@` at position 0, as in "@example.com", or as the last character, as in "jdoe@", is rejected as before. The split still uses `lastIndexOf`, so "a@b@example.com" still gives uid "a@b". If the configured default domain is null or empty, a bare uid is rejected rather than producing a session with an empty domain. The `verifyForm.size() >= 2` validity check stays untouched, so no shorter reply is newly accepted. The guard at the top of the helper, which returns null when no user line string is found, covers the old `fquidStr == null` case. It still logs "fquidStr is null".

Element 0 used to be cast unconditionally. The new code tests `instanceof String` before using any element. A null or non-string entry is therefore skipped during the keyed scan and treated as "no user line" in the fallback. Previously a non-string entry in the first two positions would have thrown a `ClassCastException` out of the filter. Now it just leaves the request without a session, which fits the filter's promise to never block a request.

Logging keeps its finest-level traces for the raw line, the auth type line and the fquid. It also keeps the uid and domain traces, which stay in `doFilter` next to where the values are used. The auth type is now found by its key, `authtype`, instead of by position. It is still only logged and never stored, so session contents do not change.

While this area is being restructured, the header copying at the end of `doFilter` becomes a table. It has three copies of the same get-header/null-check/set-attribute sequence, plus a dead `tempCookie` variable assigned null twice and never read. A private `HEADER_ATTRIBUTES` array pairs "user-agent" with "useragent", "accept-language" with "acceptlang" and "accept-charset" with "charsetenc". A small `copyRequestHeaders` method loops over it in that same order. Attribute names, the order they are set and the skip-on-null behaviour all stay as they are. The comment about case-insensitive header lookups moves with the lookups.

The key names `fquid` and `authtype` become private constants, so the lookup and any later use agree on spelling. They are private, and the public `CONFIG_FILENAME` constant is untouched, so nothing other code may rely on changes name. `init`, the cookie handling, the session attributes "uid", "domainname" and "com.sun.uwc.newsession", and the final pass down the chain are unchanged.

The comment above the parsing block currently states the positional expectation. It has to be rewritten to say that lines are found by key in any order, with the first line as a fallback, and that a bare uid takes the default domain. Otherwise it would describe behaviour the code no longer has.

A test should pin down several cases. The reordered reply ["authtype=basic", "fquid=jdoe@example.com"] gives uid "jdoe" and domain "example.com". ["fquid=jdoe", "authtype=basic"] gives "jdoe" and the configured default domain. An unkeyed reply ["x=jdoe@example.com", "y=z"] still gives "jdoe" and "example.com". ["authtype=basic", "other=1"] still creates no session. "fquid=@example.com" and "fquid=jdoe@" are rejected. A key written as "FQUID" is found. The three headers land in their usual attributes, and absent headers leave no attribute behind.

@@ -25,6 +25,15 @@
 public class MessagingSSOAuthFilter extends AuthFilter {
 
     public static final String CONFIG_FILENAME = "uwcauth.properties";
+    // Keys of the verification response lines read by this filter.
+    private static final String RESPONSE_FQUID = "fquid";
+    private static final String RESPONSE_AUTHTYPE = "authtype";
+    // Request headers copied into a new session, paired with their session attribute names.
+    private static final String[][] HEADER_ATTRIBUTES = {
+        {"user-agent", "useragent"},
+        {"accept-language", "acceptlang"},
+        {"accept-charset", "charsetenc"}
+    };
     private String _defaultDomain = null;
     private String _config_filename = null;
     private boolean _enabled = true;
@@ -103,45 +112,20 @@
             return;
         }
 
-        // The first two response lines are expected to be "fquid=..." and "authtype=...". Only the
-        // first is parsed; the second is logged.
-        String fquidStr = (String) verifyForm.elementAt(0);
-        String typeStr = (String) verifyForm.elementAt(1);
-        if (fquidStr == null) {
-            authLogger.fine("fquidStr is null");
-            authLogger.exiting("MessagingSSOAuthFilter:", " doFilter");
-            chain.doFilter(request, response);
-            return;
-        }
-        authLogger.finest("fquidStr:...  " + fquidStr);
-        authLogger.finest("typeStr:... " + typeStr);
-        String fquid = null;
-        int equalIndex = fquidStr.indexOf("=");
-        if (equalIndex > 0 && equalIndex != fquidStr.length() - 1) {
-            fquid = fquidStr.substring(equalIndex + 1);
-            authLogger.finest("fquid:..  " + fquid);
-
-        } else {
+        // The "fquid=..." and "authtype=..." lines are found by key in any order, falling back to
+        // the first line when no line is keyed "fquid". A bare uid on the "fquid" line takes the
+        // configured default domain. The auth type is only logged.
+        String[] identity = resolveIdentity(verifyForm);
+        if (identity == null) {
             authLogger.fine("inValid Response");
             authLogger.exiting("MessagingSSOAuthFilter:", " doFilter");
             chain.doFilter(request, response);
             return;
         }
-
-        String uid = null;
-        String domain = null;
-        int atIndex = fquid.lastIndexOf("@");
-        if (atIndex > 0 && atIndex != fquid.length() - 1) {
-            uid = fquid.substring(0, atIndex);
-            domain = fquid.substring(atIndex + 1);
-            authLogger.finest("uid :... " + uid);
-            authLogger.finest("domain is:.... " + domain);
-        } else {
-            authLogger.fine("inValid Response");
-            authLogger.exiting("MessagingSSOAuthFilter:", " doFilter");
-            chain.doFilter(request, response);
-            return;
-        }
+        String uid = identity[0];
+        String domain = identity[1];
+        authLogger.finest("uid :... " + uid);
+        authLogger.finest("domain is:.... " + domain);
 
         // 1. Set new session with user and domain name info
         HttpSession session = httpreq.getSession(true);
@@ -149,7 +133,6 @@
         // 1.1 Set my session cookie coz i got excellent SSO server
         Cookie sessionCookie = _messagingSSO.getSSOCookie(session, httpreq.getHeader("Host"));
         ((HttpServletResponse) response).addCookie(sessionCookie);
-        Cookie tempCookie = null;
 
         // 1.2 set other session parameters
         session.setAttribute("uid", uid);
@@ -159,26 +142,7 @@
         session.setAttribute("com.sun.uwc.newsession", "true");
 
         // 1.3 Get remaining of header information. OPTIONAL
-        tempCookie = null;
-        // Header lookups are case-insensitive in the servlet API, so lowercase names match any
-        // casing.
-        String constant = "user-agent";
-        String tempStr = httpreq.getHeader(constant);
-        if (tempStr != null) {
-            session.setAttribute("useragent", tempStr);
-        }
-
-        constant = "accept-language";
-        tempStr = httpreq.getHeader(constant);
-        if (tempStr != null) {
-            session.setAttribute("acceptlang", tempStr);
-        }
-
-       constant = "accept-charset";
-        tempStr =  httpreq.getHeader(constant);
-        if (tempStr != null)
-            session.setAttribute("charsetenc", tempStr);
-
+        copyRequestHeaders(httpreq, session);
 
         authLogger.fine("Valid Response");
         authLogger.exiting("MessagingSSOAuthFilter:", " doFilter");
@@ -186,4 +150,83 @@
         chain.doFilter(request, response);
         return;
     }
+
+    /**
+     * Resolves the uid and domain named by the verification response.
+     *
+     * @param verifyForm response lines returned by the SSO verification
+     * @return uid and domain, in that order, or null if no usable user is named
+     */
+    private String[] resolveIdentity(Vector verifyForm) {
+        String fquidStr = findResponseLine(verifyForm, RESPONSE_FQUID);
+        boolean keyed = (fquidStr != null);
+        if (!keyed && verifyForm.elementAt(0) instanceof String) {
+            fquidStr = (String) verifyForm.elementAt(0);
+        }
+        authLogger.finest("fquidStr:...  " + fquidStr);
+        authLogger.finest("typeStr:... " + findResponseLine(verifyForm, RESPONSE_AUTHTYPE));
+        if (fquidStr == null) {
+            authLogger.fine("fquidStr is null");
+            return null;
+        }
+        String fquid = lineValue(fquidStr);
+        if (fquid == null) {
+            return null;
+        }
+        authLogger.finest("fquid:..  " + fquid);
+
+        int atIndex = fquid.lastIndexOf("@");
+        if (atIndex < 0) {
+            // Only a line keyed "fquid" may carry a bare uid, which belongs to the default domain.
+            if (!keyed || _defaultDomain == null || _defaultDomain.length() == 0) {
+                return null;
+            }
+            return new String[] {fquid, _defaultDomain};
+        }
+        if (atIndex > 0 && atIndex != fquid.length() - 1) {
+            return new String[] {fquid.substring(0, atIndex), fquid.substring(atIndex + 1)};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the response line whose key, the text before the first "=", matches the given key
+     * regardless of case.
+     */
+    private static String findResponseLine(Vector verifyForm, String key) {
+        for (int i = 0; i < verifyForm.size(); i++) {
+            Object line = verifyForm.elementAt(i);
+            if (line instanceof String) {
+                String lineStr = (String) line;
+                int equalIndex = lineStr.indexOf("=");
+                if (equalIndex > 0 && lineStr.substring(0, equalIndex).trim().equalsIgnoreCase(key)) {
+                    return lineStr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first "=" of a response line, or null if there is no key or
+     * no value.
+     */
+    private static String lineValue(String line) {
+        int equalIndex = line.indexOf("=");
+        if (equalIndex > 0 && equalIndex != line.length() - 1) {
+            return line.substring(equalIndex + 1);
+        }
+        return null;
+    }
+
+    private void copyRequestHeaders(HttpServletRequest httpreq, HttpSession session) {
+        // Header lookups are case-insensitive in the servlet API, so lowercase names match any
+        // casing.
+        for (int i = 0; i < HEADER_ATTRIBUTES.length; i++) {
+            String tempStr = httpreq.getHeader(HEADER_ATTRIBUTES[i][0]);
+            if (tempStr != null) {
+                session.setAttribute(HEADER_ATTRIBUTES[i][1], tempStr);
+            }
+        }
+    }
 }
